Tapping a picture in the notification list opens the image preview every time the tap reaches the listener. A quick double tap, or two fast taps on different pictures, opens the viewer twice on top of itself. A click that is still queued after its row has scrolled away, or after the list has closed, opens a preview for a picture that is no longer on screen. A tap should open the preview only while the picture is visible and no preview opened a moment ago. The click reporting to the tracing aspects should keep seeing every tap the user makes.

Today `onClick` builds a join point from `clickJoinPoint`, hands it to `PluginAgent`, and then passes a `HandleClickClosure` holding the listener, the view and the join point to `LambdaViewClickAspectJ`. The closure ends in `handleClick`, and that method does one thing: `listener.viewer.startPreview(listener.position)`. Nothing stands between a tap and a new preview. Android delivers a click through a posted runnable, so two taps in quick succession produce two calls, and a click can arrive after the view has been detached. In both cases `startPreview` runs anyway.

I want to filter in `handleClick` and not earlier in `onClick`. The two aspect calls are tracing. If I drop a tap before `PluginAgent.aspectOf().onClick` runs, the analytics lose taps the user really made. The closure already routes the actual work into `handleClick`, so that is the single place where the preview opens and where the decision belongs. The aspects stay exactly as they are, and every tap, dropped or not, is still reported. I also fix the comment in `onClick` so it says this.

For the throttle, the timestamp lives in a static field, not on each listener instance. A new listener is created for every bound row, so an instance field would only stop a double tap on the same row. Two quick taps on neighbouring pictures would still open two previews. Those rows are probably all backed by the same viewer on one screen, and only one preview can sensibly be open at a time, so one shared clock is right. Clicks arrive only on the main thread, so a plain static `long` needs no locking. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. That would either block taps for a long time or let a double tap through.

For the visibility check I use `v.isShown()`. It is false when the view or any ancestor is not visible or the view is not attached to a window, which covers a queued click that lands after the row was recycled away or the list was dismissed. This is why `handleClick` now uses its `View` argument. The javadoc that says only the viewer and position are used becomes false, so I rewrite it. The class comment at the top describes `handleClick` as just the end of the chain, so it gains a clause about when the preview is opened.

I put the decision in a small private static helper that takes the view and the current uptime. Taking `now` as a parameter keeps `handleClick` a one-liner around it and lets a test feed exact times without waiting. The helper records the time only when it says yes. A dropped tap therefore does not push the window forward: a user hammering on a picture gets at most one preview per interval, not a blocked viewer for as long as they keep tapping. The interval is a named constant of 500 ms, long enough to swallow a double tap and short enough that a deliberate second tap feels normal.

There is a subtle initial value. If `lastPreviewAt` started at 0, a tap within half a second of device boot would be dropped. If it started at `Long.MIN_VALUE`, then `now - lastPreviewAt` would overflow to a negative number and every first tap would be dropped. Starting it at `-PREVIEW_INTERVAL_MS` makes `now - lastPreviewAt` at least 500 for any non-negative uptime, so the first tap always passes.

Some values. With the present lines, taps on a visible picture at uptimes 10000 and 10300 both call `startPreview`, so the viewer opens twice. With the new lines the first tap opens and sets `lastPreviewAt` to 10000. The second gives 300, which is below 500, so it is dropped and `lastPreviewAt` stays at 10000. A third tap at 10500 gives exactly 500, which is not below the interval, so it opens and records 10500. A tap whose view reports `isShown()` false at 20000 opens a preview today but is dropped under the new lines, and it does not touch the timestamp.

Nothing else has to change. The constructor, `position`, `viewer`, `onClick`'s signature and `handleClick`'s signature all stay, so the adapter's `new ImageClickListener(this, viewerManager, position)` and the closure's `ImageClickListener.handleClick(listener, v, thisJoinPoint)` compile and behave as before apart from the filtering. The only new import is `android.os.SystemClock` from the platform.

A test should pin down the boundary: 499 ms after an opened preview is dropped and 500 ms is allowed. It should check that a dropped tap does not move the window, that a hidden view is refused without recording a time, and that the very first call passes even with a small `now`. Because the clock is static, each test has to reset it, probably by reflection or by starting from a `now` well past any earlier value.

@@ -2,10 +2,13 @@
  * Click listener for a notification row's picture that opens the image viewer's preview at the
  * row's position. Each tap first builds a join point and reports it to PluginAgent. It then wraps
  * the listener, the view and the join point in a HandleClickClosure and passes it to
- * LambdaViewClickAspectJ, and the closure calls handleClick.
+ * LambdaViewClickAspectJ, and the closure calls handleClick. handleClick opens the preview only
+ * while the picture is still on screen and no preview was opened within the last half second, so
+ * double taps and late clicks on rows that have gone away do not stack previews.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.feed.imageviewer.manager.ImageViewerManager;
@@ -24,6 +27,18 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Shortest gap between two previews. All picture rows share one clock, so a quick double tap,
+     * or taps on two different pictures in a row, open the viewer only once.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last preview that was opened. Starts one interval in the past so the first tap
+     * always goes through. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long lastPreviewAt = -PREVIEW_INTERVAL_MS;
 
     final DynamicMessageNotificationAdapter owner;
     final ImageViewerManager viewer;
@@ -48,7 +63,8 @@
     public void onClick(View v) {
         try {
             // The join point records this listener and the tapped view, and is shared by both
-            // aspect calls below.
+            // aspect calls below. Both aspects see every tap, including ones that handleClick
+            // later drops, so tracing still counts every tap the user made.
             JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             PluginAgent.aspectOf().onClick(thisJoinPoint);
             LambdaViewClickAspectJ.aspectOf().onClick(new HandleClickClosure(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
@@ -60,11 +76,32 @@
     }
 
     /**
-     * Only the captured viewer and position are used; the view and join point are accepted so the
-     * closure can pass its full state.
+     * Opens the preview at the captured position unless the tap should be dropped. The view is used
+     * to check that the row is still on screen; the join point is accepted so the closure can pass
+     * its full state.
      */
     final static void handleClick(ImageClickListener listener, View v, JoinPoint thisJoinPoint) {
+        if (!shouldOpenPreview(v, SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.viewer.startPreview(listener.position);
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may open the preview, and if so records it as the
+     * last preview. A tap is dropped when the view is no longer shown, which happens when a queued
+     * click is delivered after the row was scrolled away or the list was closed, or when it comes
+     * within the interval of the previous preview. Dropped taps do not move the window.
+     */
+    private static boolean shouldOpenPreview(View v, long now) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (now - lastPreviewAt < PREVIEW_INTERVAL_MS) {
+            return false;
+        }
+        lastPreviewAt = now;
+        return true;
     }
 
     // 不声明受检异常地重新抛出
